The passkey verification screen cannot tell which identity check has just succeeded, because the emailed code and the two-factor code report through the same LiveData. It also learns nothing when the server refuses a code or a passkey: the only trace is a toast, so the page cannot mark the right input as wrong or clear that mark on a new try. Let the screen observe, for all three checks, which check is concerned, whether the server accepted or refused it, and the server's message on refusal. A retry or a newly sent email code should clear the old refusal. Existing observers and toasts must keep working.

The view model runs three identity checks: an emailed code, a two-factor code and a passkey assertion. On success, passKeyValidateEmailCodeApi and twoFactorValidateCodeApi both post the whole response to liveDataTwoFactorVerification, while verificationPasskeyApi posts only it.data to liveDataVerification. When isSuccess() is false, all three do nothing except call it.message().showToast(). So two facts known inside these methods are lost on the way out: which check the answer belongs to, and that a refusal happened at all.

The first loss comes from sharing one field. An ApiResponse<Any> arriving in liveDataTwoFactorVerification looks the same from either method, and the field's own comment admits that an observer cannot tell them apart. The second loss comes from treating the toast as the whole failure path. A toast disappears, and a page has no way to react to it, for example by marking the code input or suggesting another check.

Splitting liveDataTwoFactorVerification into one field per check is the obvious alternative, but it would break any observer that relies on the field receiving both. PasskeyAuthVerificationActivity is built on this view model, and it probably observes that field for exactly this purpose. Posting failed responses into the existing fields would be worse, because an observer that today may assume success would then run its success path on a refusal. I therefore leave the existing fields with their present meaning and put the missing information in a separate observable, liveDataCheckState.

Its value is a sealed CheckState with three cases, and every case carries a CheckMethod: EMAIL_CODE, TWO_FACTOR_CODE or PASSKEY. Passed and Failed are the two answers the server can give, and Failed also holds the message. Unanswered covers the time before an answer. A sealed type suits this better than a Boolean plus a nullable message, since an observer can use an exhaustive when and cannot read a refusal text from a check that passed. I nest both types in the view model because they describe only its checks.

Unanswered matters as much as the two answers. LiveData normally holds its last value, so a refusal would otherwise remain the current state while the user's next attempt is being checked. Each check therefore posts Unanswered with its own method before it calls requestNet. I choose that name over something like "in progress" deliberately. None of these calls passes an error block, so when a request dies before a response arrives, nothing in this class runs afterwards. "In progress" would then be false indefinitely, whereas "unanswered" remains true, and a page must not use it to drive a spinner. The calls already pass showLoading = true for that.

Sending a new email code also has to reset the state. If a user mistypes a code, sees the refusal and asks for another one, the old refusal says nothing about the code that has just been sent. On a successful send I post Unanswered for EMAIL_CODE before liveDataSendEmailCode is updated. A failed send leaves the state alone, because no new code has replaced the one that was refused, and the existing comment that no LiveData changes on failure stays correct. A send can also replace a Failed state from another check, which is acceptable because the user has moved on to the email route.

Take a two-factor code "000000" that the server refuses with the message "Wrong code". At present it.message().showToast() runs, no field changes, and the page cannot react. With the new state, the observer first gets Unanswered(TWO_FACTOR_CODE) and then Failed(TWO_FACTOR_CODE, "Wrong code"), and the same toast still appears. If the user then enters "123456" and the server accepts it, the state goes back to Unanswered(TWO_FACTOR_CODE) and on to Passed(TWO_FACTOR_CODE), and liveDataTwoFactorVerification receives the response as it does now.

Now take an accepted email code. Today liveDataTwoFactorVerification receives a response that could equally have come from the two-factor path. Afterwards it receives that same response, but liveDataCheckState holds Passed(EMAIL_CODE), so the two are distinguishable. For an accepted passkey, liveDataVerification still receives it.data and the state becomes Passed(PASSKEY).

The order inside the success branch is intentional. I post the state before the existing field, because an observer of the existing field may well finish the page or start the next step. With the state posted first, code reacting to liveDataTwoFactorVerification or liveDataVerification should find the method already settled. In the refusal branch the state is likewise posted before the toast, and the toast text still comes from it.message().

postValue has one property that an observer needs to know about: when several values are posted before the main thread handles them, only the last is delivered. A very quick answer could therefore hide Unanswered, which does no harm because the answer supersedes it. It does mean that the field describes the current state and must not be used to count attempts, so I say that in its comment. Two checks running at once could also interleave. The loading indicator probably makes that unlikely, and since every state names its method, an observer can at least tell whose answer it holds.

The message in Failed is declared as String?, because the present code only passes the result of message() to showToast() and gives no guarantee that a text exists. A page that displays it has to handle null. The comment on liveDataTwoFactorVerification needs correcting, since an observer can now find out which check succeeded, and the header comment should mention the shared state instead of counting three fields.

Tests should pin down the mapping for each of the three methods: a successful response gives Passed with the right CheckMethod and still reaches the existing field, while a refusal gives Failed with the server message and leaves the existing field untouched. A further case should refuse an email code, send a new one successfully and expect Unanswered(EMAIL_CODE), and its counterpart should show that a failed send keeps the refusal. Finally, a request that never reaches its success block should leave the state at Unanswered for the method that was started.

@@ -3,7 +3,9 @@
  * code, validating a two-factor code, and verifying a passkey assertion with the server. Each
  * method gives RequestUtils.requestNet an execute block that calls the API with the session token.
  * Its success block posts to a LiveData when the response reports success, and toasts the server
- * message otherwise. The UI observes the three lazily created fields.
+ * message otherwise. The three checks also share one check state, which names the check and keeps
+ * the server message when a code or an assertion is refused. The UI observes the lazily created
+ * fields.
  */
 package cn.com.torrovo.profile.activity.passkey.viewmodel
 
@@ -17,17 +19,49 @@
 import unnamed.showToast
 
 class PasskeyAuthVerificationViewModel : BaseViewModel() {
+    /** The identity checks that can precede a passkey action. */
+    enum class CheckMethod {
+        EMAIL_CODE,
+        TWO_FACTOR_CODE,
+        PASSKEY
+    }
+
+    /** Where a check stands. Every state names the check it belongs to. */
+    sealed class CheckState {
+        abstract val method: CheckMethod
+
+        /**
+         * The server has not answered yet. The state stays like this when the request itself
+         * fails, so it must not be used to drive a loading indicator.
+         */
+        data class Unanswered(override val method: CheckMethod) : CheckState()
+
+        data class Passed(override val method: CheckMethod) : CheckState()
+
+        /** The server refused the check. [message] is the text that is also toasted. */
+        data class Failed(
+            override val method: CheckMethod,
+            val message: String?
+        ) : CheckState()
+    }
+
     /**
      * Receives only the payload of a successful passkey check, while the other two fields receive
      * the whole response.
      */
     val liveDataVerification by lazy { MutableStateLiveData<VerificationResult>() }
     /**
-     * Shared by email-code and two-factor validation, so an observer cannot tell which check
-     * succeeded.
+     * Shared by email-code and two-factor validation, and receives successful responses only.
+     * [liveDataCheckState] tells which check succeeded.
      */
     val liveDataTwoFactorVerification by lazy { MutableStateLiveData<ApiResponse<Any>>() }
     val liveDataSendEmailCode by lazy { MutableStateLiveData<ApiResponse<Any>>() }
+    /**
+     * Follows all three checks, including refusals. An accepted check is posted here before its
+     * response goes to the field of that check. Values posted in quick succession may be merged
+     * into the last one, so this is the current state and not a history of attempts.
+     */
+    val liveDataCheckState by lazy { MutableStateLiveData<CheckState>() }
 
     fun passKeySendEmailCodeApi(){
         RequestUtils.requestNet(
@@ -37,6 +71,8 @@
             },
             success = {
                 if (it.isSuccess()) {
+                    // A refusal of an earlier code says nothing about the one just sent.
+                    liveDataCheckState.postValue(CheckState.Unanswered(CheckMethod.EMAIL_CODE))
                     liveDataSendEmailCode.postValue(it)
                 } else {
                     // On failure no LiveData changes, so the toast is the only signal the user
@@ -48,7 +84,12 @@
         )
     }
 
+    /**
+     * Like the other checks, this resets the check state before the request, so that the refusal
+     * of a previous attempt does not remain while the new one is checked.
+     */
     fun passKeyValidateEmailCodeApi(authCode:String?) {
+        liveDataCheckState.postValue(CheckState.Unanswered(CheckMethod.EMAIL_CODE))
         RequestUtils.requestNet(
             this,
             execute = {
@@ -56,8 +97,12 @@
             },
             success = {
                 if (it.isSuccess()) {
+                    liveDataCheckState.postValue(CheckState.Passed(CheckMethod.EMAIL_CODE))
                     liveDataTwoFactorVerification.postValue(it)
                 } else {
+                    liveDataCheckState.postValue(
+                        CheckState.Failed(CheckMethod.EMAIL_CODE, it.message())
+                    )
                     it.message().showToast()
                 }
             },
@@ -66,6 +111,7 @@
     }
 
     fun twoFactorValidateCodeApi(authCode: String?){
+        liveDataCheckState.postValue(CheckState.Unanswered(CheckMethod.TWO_FACTOR_CODE))
         RequestUtils.requestNet(
             this,
             execute = {
@@ -73,8 +119,12 @@
             },
             success = {
                 if (it.isSuccess()) {
+                    liveDataCheckState.postValue(CheckState.Passed(CheckMethod.TWO_FACTOR_CODE))
                     liveDataTwoFactorVerification.postValue(it)
                 } else {
+                    liveDataCheckState.postValue(
+                        CheckState.Failed(CheckMethod.TWO_FACTOR_CODE, it.message())
+                    )
                     it.message().showToast()
                 }
             },
@@ -84,9 +134,11 @@
 
     /**
      * The assertion JSON and key id are sent unchanged in one map with the current token. No error
-     * block is passed, so this code handles only responses that reach success.
+     * block is passed, so this code handles only responses that reach success. Without one, the
+     * check state stays unanswered.
      */
     fun verificationPasskeyApi(jsonData: String, passKeyId: String) {
+        liveDataCheckState.postValue(CheckState.Unanswered(CheckMethod.PASSKEY))
         RequestUtils.requestNet(
             this,
             execute = {
@@ -99,8 +151,12 @@
             },
             success = {
                 if (it.isSuccess()) {
+                    liveDataCheckState.postValue(CheckState.Passed(CheckMethod.PASSKEY))
                     liveDataVerification.postValue(it.data)
                 } else {
+                    liveDataCheckState.postValue(
+                        CheckState.Failed(CheckMethod.PASSKEY, it.message())
+                    )
                     it.message().showToast()
                 }
             },
